The next button on the play page is only tested from the last lesson of a book, where it wraps to the first. Nothing covers next in the middle of a book, where a unit heading can sit between two lessons, or in an English volume, whose list has no headings. Both should be covered, so that next landing on a heading or failing to wrap is caught.

The existing case for the next button taps row 5, confirms that "日月水火" is current, presses `iv_next` and expects "天地人". That pins the jump from the end of the book back to the first lesson and nothing more. A player that handles the end of the list specially, but otherwise just moves to the following row, could pass it and still behave wrongly in the middle of a book.

The middle matters because the lesson list of a Chinese volume mixes unit headings with lessons. In the third volume of the Chinese tab, "花的学校" closes the first unit and the row after it is the heading "第二单元". Next from there has to reach "铺满金色巴掌的水泥道". A plain step of one row would make the heading current instead, or leave no row blue, and `playing` would then return the wrong name or fail in `single`. The existing case cannot show this, since it starts from the last lesson. I also press next once more and expect "秋天的雨", so that an ordinary step inside the new unit is checked right after the heading is crossed.

The English volume is the opposite shape: four lessons and no heading, so its first row is itself a lesson. Code that assumes a heading at the top and wraps to the second row would pick "Let's learn" after "Story time", where "Let's talk" is right. I also check "Let's learn" to "Let's spell", because code that skips headings must not skip a real lesson when there is no heading. I expect both kinds of book to share the same next handling, but that is an inference, and this case holds whether or not they do.

Both cases need the same sequence: choose a lesson, make sure it is current, press next, and read the new current lesson. I put that in one helper beside `playing`, which finds the row by its `tv_name` text. Row indexes would work, as they do in the wrap case, but in a list with headings an index hides whether the row is a lesson, while a name makes the expected step readable. The helper uses `single`, so a missing or duplicated title fails at once. It also asserts that the tap took effect before pressing next; otherwise an ignored tap could be mistaken for a fault in the button. I leave the wrap case as it is, because its row 5 also ties "日月水火" to a position in the list.

Timing needs no extra waiting. `playing` is what reads the current lesson after every tap, just as in the wrap case, so the list is read the same way each time. I avoid tapping a lesson that is already current, since that might do something other than select it; for this reason the second step in the Chinese volume presses next directly and does not go through the helper.

@@ -76,6 +76,16 @@
             .single { it.currentTextColor == blue }.text.toString()
     }
 
+    /** Picks the lesson called [name], presses next and gives the lesson that is current then. */
+    private fun nextAfter(play: Activity, name: String): String {
+        val rows = play.list(R.id.rcv_lessons)
+        (0 until rows.childCount).map { rows.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.tv_name).text.toString() == name }.performClick()
+        assertEquals(name, playing(play))
+        play.findViewById<View>(R.id.iv_next).performClick()
+        return playing(play)
+    }
+
     @Test
     fun englishBookListsVersionsAndPlaysEnglishLessons() {
         // The english route lands on the version screen; the right list shows the first version's
@@ -114,6 +124,24 @@
     }
 
     @Test
+    fun nextSkipsUnitHeading() {
+        // 第二单元 stands between these two lessons; next passes over it, then steps on inside the
+        // new unit.
+        val play = openVolume(route("homeMerge?type=1"), 2)
+        assertEquals("铺满金色巴掌的水泥道", nextAfter(play, "花的学校"))
+        play.findViewById<View>(R.id.iv_next).performClick()
+        assertEquals("秋天的雨", playing(play))
+    }
+
+    @Test
+    fun nextInEnglishBookTakesEveryLessonAndWraps() {
+        // No headings here, so every row is a lesson and the wrap goes to the very first row.
+        val play = openVolume(route("book?type=2"), 1)
+        assertEquals("Let's spell", nextAfter(play, "Let's learn"))
+        assertEquals("Let's talk", nextAfter(play, "Story time"))
+    }
+
+    @Test
     fun failedTrackStopsAndLeavingReleasesThePlayer() {
         val players = mutableListOf<ShadowMediaPlayer>()
         ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
